The friend request test only checks alice's side after she accepts, so a one-sided friendship or a request left pending would still pass. The decline check never confirms that the request row leaves the profile or that carol's side stays unfriended. Both outcomes should be pinned down.

After alice taps 同意好友请求, the test waits for 发私信, checks the toast, and confirms the 想成为你的好友 row is gone. Under the world lock it then asserts only `alice.friends.contains(dave.id)`. Friendship in the world is held on both users: the first test adds each friend to the other's `friends`, and a request lives in the requester's `requested` set. A server that adds dave to alice's list but never adds alice to dave's would pass. So would one that never removes alice's id from `dave.requested`. The accept path should check both of those.

The decline path is weaker than the accept path beside it. It taps 忽略好友请求 without first waiting for the request row, as the accept path does with "dave想成为你的好友". It never checks that the request row leaves the page. In the world it checks carol's `requested` and alice's `friends`, but not carol's `friends`. A decline that wrongly befriended carol on one side only would pass unnoticed.

I follow what the accept path already does rather than build a helper. I await "carol想成为你的好友" before tapping, which assumes the row uses the user's name as dave's does. After the toast I assert that `Screens.rows(profile)` no longer contains 想成为你的好友. In the final locked block I fetch carol once and check both friend sets and her requested set. The world checks go under `server.world()`, as the file's header requires.

Take an accept that adds only to alice's list and leaves `dave.requested` as {alice.id}. Today `alice.friends.contains(dave.id)` is true and the test passes. With the new lines, `dave.friends.contains(alice.id)` fails first, and the stale request would fail the next check. Take a decline that clears carol's request but puts alice into `carol.friends`. Today both existing checks hold. The new `carol.friends` check catches it. No existing assertion is dropped or loosened.

@@ -86,19 +86,27 @@
 		assertEquals("已接受TA的好友请求", ShadowToast.getTextOfLatestToast());
 		assertFalse(Screens.rows(profile).contains("想成为你的好友"));
 		synchronized (server.world()) {
+			// Accepting makes the friendship on both sides and clears dave's pending request.
 			assertTrue(alice.friends.contains(dave.id));
+			assertTrue(dave.friends.contains(alice.id));
+			assertFalse(dave.requested.contains(alice.id));
 			// A request from carol is put straight into the world, so the decline path is tested
 			// without signing in as carol.
 			server.user("carol").requested.add(alice.id);
 		}
 
 		profile = profileOf(server.user("carol"));
+		TestSupport.awaitRow(profile, "carol想成为你的好友");
 		TestSupport.tapRow(profile, "忽略好友请求");
 		TestSupport.awaitRow(profile, "马上加TA加为好友");
 		assertEquals("已忽略TA的好友请求", ShadowToast.getTextOfLatestToast());
+		assertFalse(Screens.rows(profile).contains("想成为你的好友"));
 		synchronized (server.world()) {
-			assertFalse(server.user("carol").requested.contains(alice.id));
-			assertFalse(alice.friends.contains(server.user("carol").id));
+			// Declining clears carol's request and leaves neither side befriended.
+			World.User carol = server.user("carol");
+			assertFalse(carol.requested.contains(alice.id));
+			assertFalse(alice.friends.contains(carol.id));
+			assertFalse(carol.friends.contains(alice.id));
 		}
 	}
 
